The button component pairs a button with a Lottie loading animation, but its binding offers no way to show a busy state. Each screen has to hide the text, disable the button, show and start the animation, and later undo all of it by hand. That is easy to get wrong or leave half-reverted. The binding should offer one switch between idle and loading that restores the button exactly as it was.

The binding hands out three views: `customButton`, the root again as `itemTextview`, and `loadingLottie`. It adds no behaviour beyond locating them in `bind()`. Yet the layout exists to show a button that can turn into a loading indicator. The switch involves four coordinated changes across two views: the button text, the button's enabled flag, the animation's visibility, and whether it is playing. Going back means reversing each one to its earlier value. With only raw views exposed, every caller writes this itself, and nothing remembers what the button said before it was blanked.

I want a single public `setLoading(boolean)` plus an `isLoading()` query. Entering the loading state saves the button's current text and enabled flag and the animation's current visibility. It then clears the text, disables the button, makes the animation visible and starts it. Leaving cancels the animation and restores all three saved values. I save the earlier enabled flag and visibility rather than forcing `true` and `GONE`. A caller may already have disabled the button for validation, and the layout may start the animation as either `INVISIBLE` or `GONE`. Hard-coding either would quietly change the component after the first round trip. A separate helper class holding this state is another option, but the binding already owns both views and is what screens pass around, so the state belongs next to them.

The saved text also marks the state. `Button.getText()` never returns null; an empty button yields an empty sequence. So a non-null `idleButtonText` means loading, and `isLoading()` needs no extra flag. Calling `setLoading` with the state it is already in returns early. This matters because a second `setLoading(true)` would otherwise save the blank loading text over the real one, and the original label would be lost. These fields are the only mutable members of the class. The existing final view fields, the constructor and `bind()` stay exactly as they are, so inflating and binding behave as before.

For example, take a button reading "Pay" that is enabled, with the animation declared `GONE`. Today, a screen that wants the busy look must set all four properties itself and remember "Pay" somewhere. With the new method, `setLoading(true)` leaves the button showing an empty label, disabled, with the animation visible and playing, and `isLoading()` returns true. `setLoading(false)` brings back "Pay", re-enables the button, stops the animation and sets it to `GONE` again. If the button was disabled before loading, it comes back disabled.

Tests should pin down several cases. A full round trip must restore text, enabled flag and animation visibility, covering both a disabled starting button and an `INVISIBLE` starting animation. Repeated `setLoading(true)` calls must not lose the original text. `setLoading(false)` on an idle component must change nothing. `isLoading()` must follow each transition. Everything is plain view-property work, so it has to run on the main thread like any other view update.

@@ -34,6 +34,12 @@
      */
     public final LottieAnimationView loadingLottie;
 
+    // State saved when the loading state is entered, restored when it is left. idleButtonText is
+    // null while the component is idle.
+    private CharSequence idleButtonText;
+    private boolean idleButtonEnabled;
+    private int idleLottieVisibility;
+
     /**
      * Returns the root view of the layout.
      *
@@ -42,6 +48,44 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the component between its idle and loading states. Entering the loading state saves
+     * the button text, the button enabled flag and the animation visibility, then clears the text,
+     * disables the button and shows and plays the animation. Leaving it stops the animation and
+     * restores the saved values. Calling it with the current state has no effect.
+     *
+     * @param loading true to show the loading state, false to return to the idle state.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            idleButtonText = customButton.getText();
+            idleButtonEnabled = customButton.isEnabled();
+            idleLottieVisibility = loadingLottie.getVisibility();
+            customButton.setText("");
+            customButton.setEnabled(false);
+            loadingLottie.setVisibility(View.VISIBLE);
+            loadingLottie.playAnimation();
+        } else {
+            loadingLottie.cancelAnimation();
+            loadingLottie.setVisibility(idleLottieVisibility);
+            customButton.setEnabled(idleButtonEnabled);
+            customButton.setText(idleButtonText);
+            idleButtonText = null;
+        }
+    }
+
+    /**
+     * Returns whether the component is currently in its loading state.
+     *
+     * @return true while loading, false when idle.
+     */
+    public boolean isLoading() {
+        return idleButtonText != null;
     }
 
     /**
